When the account management layout is missing views that the binding needs, binding fails on the first absent view and reports only that one. If the layout has drifted in several places, for example when both Google-related views are gone, each fix reveals the next missing id, one crash at a time. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today bind runs its lookups inside a labeled block, missingId. Before each call to ViewBindings.findChildViewById it stores the resource id in the local id, and on the first null result it does break missingId. Code after the block then turns that single id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Later lookups never run, so any other absent view goes unreported until the first one is fixed.

The cause is that the control flow treats the first miss as final. The lookups do not depend on each other: finding yq_fsbv does not need toolbar, and the two Google ids come from a different R class than the first two. Nothing stops all four lookups from running before deciding whether to fail.

I want to keep the labeled block and the reuse of id, because that pattern is how this file is written. Each break missingId inside a null check becomes missingIds.add(id), using a List<Integer> declared next to int id. After the fourth lookup, one check, if (!missingIds.isEmpty()), does the single break missingId. The constructor call with the cast root stays where it is. The block is still left early only when something is missing, so the label keeps its meaning. The leading comment changes to say that every lookup runs before the block is left.

A simpler option would be to keep the early break and just improve the text, but that cannot name views it never looked for. Another option would be a separate boolean per view and a long chain of conditions to build the message, which is heavier than collecting ids. The list keeps lookup order for free: toolbar, yq_fsbv, yq_tv_google_state, yq_view_google.

Turning ids into names moves into a small private helper, missingViews. It goes through each id with rootView.getResources().getResourceName and joins the names with ", ". It returns the exception and does not throw it, so bind ends with throw missingViews(rootView, missingIds) and the compiler still sees that every path either returns or throws. With one id the helper builds exactly the old text, "Missing required view with ID: " plus the name. With more ids it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException. The note about resolving names through the root's resources, whichever module the id came from, moves onto the helper, where it is still true. The header comment also has to change, since it says bind throws on the first absent child. The new code in bind and the helper needs java.util.ArrayList and java.util.List imported.

Take a layout where toolbar and yq_view_google are both absent. Today the lookup for R.id.toolbar returns null, the block breaks at once, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. yq_view_google is never looked at. With the change, all four lookups run and missingIds holds R.id.toolbar and then com.yuanqi.hati.R.id.yq_view_google. The message becomes "Missing required views with IDs: " followed by those two names in that order, separated by ", ". If only yq_tv_google_state is missing, the list has one entry and the message is identical to today's for that view. If nothing is missing, the list stays empty and the binding is returned as before.

One edge case is a view that exists but has the wrong class. The generic lookup probably fails at the assignment with a ClassCastException. That ends bind before the remaining lookups, just as it does now, so the change does not alter it. The root cast to ConstraintLayout still happens only after every view is found. The Kotlin activity only uses inflate, toolbar, yqTvGoogleState and yqViewGoogle. None of their types or nullability changes, so it compiles and behaves as before.

A test should inflate or build a root without two of the ids and assert the plural message with both names in lookup order. It should also check that a single missing view gives exactly the old one-view text, and that a complete layout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_account_management views to typed fields. Here the unqualified R is the core
  * module's resource class, and the app's R is spelled out in full. inflate builds the tree from
- * the app's layout and hands the root to bind. bind looks up four children in order and throws on
- * the first absent one, otherwise it builds the binding.
+ * the app's layout and hands the root to bind. bind looks up all four children and, if any are
+ * absent, throws one exception naming every missing one, otherwise it builds the binding.
  */
 package com.misano.mobile.databinding;
 
@@ -20,6 +20,9 @@
 import com.misano.core.R;
 import com.misano.framework.view.FitStatusBarView;
 import com.juxiao.library_ui.widget.AppToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountManagementBinding implements ViewBinding {
   @NonNull
@@ -72,20 +75,22 @@
 
   @NonNull
   public static ActivityAccountManagementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs and records the id of each missing view; the block is left early only
+    // once all four have been tried.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Unqualified R resolves to the imported core class, so toolbar and yq_fsbv are core ids.
       id = R.id.toolbar;
       AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.yq_fsbv;
       FitStatusBarView yqFsbv = ViewBindings.findChildViewById(rootView, id);
       if (yqFsbv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The two Google-related ids exist only in the app's resources, so they are qualified with
@@ -93,13 +98,18 @@
       id = com.yuanqi.hati.R.id.yq_tv_google_state;
       AppCompatTextView yqTvGoogleState = ViewBindings.findChildViewById(rootView, id);
       if (yqTvGoogleState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.yuanqi.hati.R.id.yq_view_google;
       // Typed as a plain View; the lookup succeeds for any view class that carries this id.
       View yqViewGoogle = ViewBindings.findChildViewById(rootView, id);
       if (yqViewGoogle == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every lookup has run if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,9 +118,24 @@
       return new ActivityAccountManagementBinding((ConstraintLayout) rootView, toolbar, yqFsbv,
           yqTvGoogleState, yqViewGoogle);
     }
-    // The resource name is looked up through the root's resources, so it works whichever module
-    // the failing id came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Each resource name is looked up through the root's resources, so it works whichever module
+  // the failing id came from. A single missing view keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
